When the preset list is reloaded, the highlight stays at the same index, so it can land on a different preset or on nothing if presets were deleted or reordered. A screen should be able to ask, as part of the reload, for the highlight to stay on the preset it was on, or to clear if that preset is gone. Reloads that do not ask must behave as today.

`setList` clears the adapter's list, copies in the new presets and calls `notifyDataSetChanged()`. It never touches `selectedIdx`, which is a list index and not a reference to a preset. After a reload, the same number can therefore name another preset. Suppose the list is [A, B, C] and `selectedIdx` is 2, so C is highlighted. If the list is then replaced with [B, C, D], `selectedIdx` is still 2 and now names D. If the new list is only [B, C], 2 is past the end and names no preset, although C is still present.

A caller can repair this by calling `selectItem` after the reload, but it then has to remember the highlighted model itself. The adapter is the better place for this, because at the start of `setList` it still holds both the old list and the index into it. I want to read the selected preset before the list is cleared, then look for it once the new presets are in. The new index is then set before the single `notifyDataSetChanged()`, so one refresh covers both the contents and the highlight.

I am making this a `keepSelection` parameter that defaults to false, not a new rule for every reload. Existing callers pass only the list, and some of them choose the highlight themselves with `selectItem`. With the default, `selectedIdx` is left exactly as it is now. Always following the preset would also depend on how `ReshapePresetModel` implements `equals`, which still has to be checked. If reloaded models are new instances that compare by identity, the lookup fails and the highlight is cleared. A screen should therefore opt in only when equality suits its data.

With `keepSelection` set to true, the first example looks up C in [B, C, D] and sets `selectedIdx` to 1. For [B, C] the result is also 1, and for [A, B] it is -1, because C is gone. If nothing was highlighted, `getOrNull(-1)` gives null and the index stays -1. An index outside the old list also gives null, so it becomes -1: there was no highlighted preset to follow. Equal presets need some care, because `indexOf` returns the first match. With [A, A] and index 1, a reload of the same contents would move the highlight to 0. The helper therefore first checks whether the current index still holds an equal preset, and keeps the index if it does.

Tests should pin down the default first: after a plain `setList`, `selectedIdx` is unchanged even when the contents shift. With `keepSelection`, they should cover a preset that moves, one that disappears, no highlight before the reload, and the duplicate case. The comment on `selectedIdx` should also say what a reload does to it, since the value is public and its meaning depends on the current list.

@@ -21,6 +21,7 @@
 
     /**
      * A list index, not an adapter position; -1 means no preset is highlighted.
+     * Replacing the list leaves this index as it is, unless setList is told to keep the selection.
      */
     var selectedIdx = -1
 
@@ -73,10 +74,29 @@
         fun onClickManagement()
     }
 
-    fun setList(list: List<ReshapePresetModel>) {
+    /**
+     * Replaces all presets. By default selectedIdx is not touched, so it may name a different
+     * preset afterwards. With keepSelection the highlight follows the preset it was on, and is
+     * cleared when the new list does not contain that preset.
+     */
+    fun setList(list: List<ReshapePresetModel>, keepSelection: Boolean = false) {
+        // Read before clearing, while selectedIdx still refers to the old list.
+        val selected = this.list.getOrNull(selectedIdx)
         this.list.clear()
         this.list.addAll(list.toCollection(ArrayList()))
+        if (keepSelection) {
+            selectedIdx = findIdxAfterReload(selected)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findIdxAfterReload(selected: ReshapePresetModel?): Int {
+        return when {
+            selected == null -> -1
+            // indexOf gives the first match, so equal presets could move the highlight needlessly.
+            list.getOrNull(selectedIdx) == selected -> selectedIdx
+            else -> list.indexOf(selected)
+        }
     }
 
     fun addList(item: ReshapePresetModel) {
